The test application's reset assumes the state it resets always has the expected shape. When it does not, tests fail with errors that point nowhere useful.

An ANDROID_ID that is already set is kept even if it is empty or not 8 characters long. The JVM's PBEWithMD5AndDES salt only accepts 8, so the failure surfaces deep inside UserStore. A plugin field that is null or of another type produces a bare NullPointerException or ClassCastException. A static field that has become an instance field, or whose type no longer takes the reset value, fails the same way.

An empty ANDROID_ID should count as missing. Every other unusable shape should stop the start with a message naming the value or field.

Before `super.onCreate()`, `onCreate` puts process-wide state back the way a fresh process would have it. Every step assumes the state looks a certain way, and when it doesn't, the error that results says nothing about the cause. I want each of those assumptions either tolerated, where that is harmless, or turned into an `IllegalStateException` with a message naming what is wrong. That matches how the catch block already wraps reflective errors.

The ANDROID_ID step puts "5a1c0ffe" only when `Settings.Secure.getString` returns null. The class comment explains that the value must be 8 characters, because the JVM's PBEWithMD5AndDES takes only an 8-byte salt.

A value that is already present is kept unconditionally, which causes two problems:
- An empty string is not null, so it stays. UserStore then salts with zero bytes and fails somewhere inside the cipher.
- A value such as "abc" also stays and fails the same way, but later.

I plan to handle the two cases differently. Empty counts as missing and gets the default, since nobody sets an empty id on purpose. Any other length that is not 8 throws, quoting the value. Silently overwriting a deliberately chosen id would hide a mistake in the test that set it. A usable 8-character value still stays exactly as before. `UpgradeTest.VersionOneInstall` subclasses this class and calls `super.onCreate()`. If it sets its own id first, that id probably has the right length, but this still has to be checked.

The plugin loop reads "items", "plugins" and "idMap" from the manager, clears them if they are a `Map`, and otherwise casts to `Collection`. Its comment admits that anything else fails the cast. A null field is worse: the cast succeeds and `clear()` throws a NullPointerException that names no field.

I will make the `Collection` branch test `instanceof` explicitly and add a final branch that throws. Its message reads like "PluginManagerImpl.items is neither a Map nor a Collection: null". The loop still empties the fields in place and still does not replace them.

I considered treating null as already empty and skipping it. I don't know what the field would hold in a new process, though, so a null field may mean the manager changed in a way the reset no longer matches. Failing loudly is safer.

The static resets call `set(null, ...)`. If `cachedUser` or `initialized` ever stops being static, `Field.set` with a null receiver throws a plain NullPointerException. I will add a `staticField` helper that:
- goes through the existing `field` lookup;
- checks `Modifier.isStatic`;
- throws "UserStore.cachedUser is not static" or the matching message for the other field.

That needs an import of `java.lang.reflect.Modifier`. The existing `field` helper stays as it is, because the instance fields go through it unchanged.

`Field.set` can also throw `IllegalArgumentException` when the field's type no longer accepts the value. Examples are `events` declared as something a `PublishSubject` is not, or `initialized` changed to a type that a boxed `false` cannot go into. Today that exception escapes the try uncaught. I will add a second catch that wraps it in `IllegalStateException`, just as `ReflectiveOperationException` is wrapped, and extend the catch comment to cover it.

I am keeping two catch blocks rather than a multi-catch so the file stays within the language level it already uses. The new `IllegalStateException`s thrown inside the try are not subclasses of either caught type, so they pass through unwrapped.

Two example inputs show the difference:
- With ANDROID_ID set to "", the present lines leave "" in place and the app's start proceeds toward a cipher failure. The new lines store "5a1c0ffe" and the start goes on normally.
- With ANDROID_ID set to "abc", the present lines keep it. The new lines throw "ANDROID_ID must be 8 characters for the JVM's PBEWithMD5AndDES salt, but is \"abc\"" before anything else is reset.

For an `items` field holding null, the present code throws a NullPointerException from `clear()`. The new code throws the named `IllegalStateException` instead.

Nothing changes for the normal case: an 8-character id, three non-null collections, and two static fields with compatible types. The same values are set, in the same order, before `super.onCreate()`.

A test should pin down three behaviours:
- An empty ANDROID_ID is replaced by the default.
- A wrong-length one fails the start with the quoted value.
- An existing valid one survives the start unchanged.

The field checks guard against future drift in other classes and are hard to trigger from a test without changing those classes. For them, I rely on the messages being right rather than on dedicated cases.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
 
@@ -36,9 +37,14 @@
 public class TestNowApplication extends NowApplication {
     @Override
     public void onCreate() {
-        // Set only when missing, so a value that is already there stays.
-        if (Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) == null) {
+        // Set when missing or empty, so a usable value that is already there stays. A value of
+        // another length than 8 would only fail later, inside UserStore's cipher, so it fails here.
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.isEmpty()) {
             Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5a1c0ffe");
+        } else if (androidId.length() != 8) {
+            throw new IllegalStateException("ANDROID_ID must be 8 characters for the JVM's "
+                    + "PBEWithMD5AndDES salt, but is \"" + androidId + "\"");
         }
         // shutdown stops the scheduler threads the last app used, and start creates new ones, so
         // work the last test queued cannot reach this app.
@@ -47,25 +53,32 @@
         try {
             PluginManagerImpl manager = PluginManagerImpl.getInstance();
             for (String name : new String[]{"items", "plugins", "idMap"}) {
-                // Each named field must hold a Map or a Collection; anything else fails the cast.
-                // They are emptied in place rather than replaced.
+                // Each named field must hold a Map or a Collection; anything else, null included,
+                // fails the start with the field's name. They are emptied in place rather than
+                // replaced.
                 Object value = field(PluginManagerImpl.class, name).get(manager);
                 if (value instanceof Map) {
                     ((Map<?, ?>) value).clear();
+                } else if (value instanceof Collection) {
+                    ((Collection<?>) value).clear();
                 } else {
-                    ((Collection<?>) value).clear();
+                    throw new IllegalStateException("PluginManagerImpl." + name
+                            + " is neither a Map nor a Collection: " + value);
                 }
             }
             // A new subject, because the last app's subscribers are still attached to the old one.
             field(PluginManagerImpl.class, "events").set(manager, PublishSubject.create());
             field(PluginManagerImpl.class, "adapter").set(manager, new PluginAdapter());
-            // Static fields are set with a null receiver. cachedUser goes back to null and
-            // initialized back to false, as a new process would have them.
-            field(UserStore.class, "cachedUser").set(null, null);
-            field(HttpClientHolder.class, "initialized").set(null, false);
+            // Static fields are set with a null receiver, so each must be static. cachedUser goes
+            // back to null and initialized back to false, as a new process would have them.
+            staticField(UserStore.class, "cachedUser").set(null, null);
+            staticField(HttpClientHolder.class, "initialized").set(null, false);
         } catch (ReflectiveOperationException e) {
             // A renamed or missing field fails the app's start at once, with the reflective error
             // as its cause.
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // So does a field whose type no longer takes the value set here.
             throw new IllegalStateException(e);
         }
         super.onCreate();
@@ -78,4 +91,14 @@
         field.setAccessible(true);
         return field;
     }
+
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        // Field.set with a null receiver needs a static field; an instance field of that name
+        // would throw a NullPointerException that names nothing.
+        Field field = field(owner, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(owner.getSimpleName() + "." + name + " is not static");
+        }
+        return field;
+    }
 }
